After the Flutterby swarm scatters, the stragglers drift off for a long while with nothing visible marking their path, so the ending looks empty next to the rest of the move. Have them leave a light, thinning dust behind them that is gone by the time they are.

The quiet phase runs from the scatter at tick 46 until STRAGGLE_END at tick 86, forty ticks in all. What I see at the head of that block is sound: BEE_POLLINATE at low volume on every seventh tick. Nothing there marks where an individual straggler is or has been. The drift is the longest single stretch after the scatter, so it deserves a small visible trace tied to the bugs themselves.

The simplest source of that trace is the bug's own position. bugAt already answers where a bug is at a given tick, so a mote placed there sits on the wings however the drift is shaped. Sprinkling random motes around targetCenter would be cheaper, but it would decorate the spot the stragglers are leaving. I give each mote a quarter of the bug's scatter speed along its scatterDir, so it trails behind. Its size scales with wingAlpha, so the dust thins as the wings fade: an alpha of 0.5 gives 0.03, where full opacity would give 0.06. I draw no random numbers of my own in the loop, since the bugs are already varied.

Two details need care. If every straggler shed on the same tick, the dust would blink in bursts, so I offset the five-tick cadence by the tick each bug hatched. Motes also outlive the tick that spawns them, so shedding up to tick 85 would leave specks hanging after the last wings have gone. With a life of 12 ticks, I stop shedding once age reaches 74, and the last motes, born at 73, run out around tick 85.

At age 56 the present block plays the bee sound and spawns nothing here. With the change the sound still plays, and a straggler born at tick 9 sheds one mote, because 65 divides by five, while one born at tick 10 waits until age 60. At age 75 neither sheds anything. A test should pin down that non-stragglers never shed, that each straggler sheds once in any five ticks of the window, and that nothing spawns from age 74 on. The look of the dust in game still has to be judged by eye.

@@ -50,6 +50,8 @@
     private static final int SCATTER_TICK = 46;
     private static final int SCATTER_FADE = 14;
     private static final int STRAGGLE_END = 86;
+    private static final int DUST_EVERY = 5;
+    private static final int DUST_LIFE = 12;
     private static final int SWARM = 90;
     private static final int STRAGGLERS = 14;
     private static final int WING_POINTS = 4;
@@ -336,8 +338,20 @@
             }
         }
 
-        // 6. The quiet after, while the stragglers drift.
+        // 6. The quiet after, while the stragglers drift and shed dust.
         if (scattered && age < STRAGGLE_END) {
+            // Shedding stops early enough for the last motes to be gone by STRAGGLE_END.
+            if (age < STRAGGLE_END - DUST_LIFE) {
+                for (Bug b : swarm) {
+                    // Offset by the hatch tick, so the stragglers do not all shed at once.
+                    if (!b.straggler || (age + b.born) % DUST_EVERY != 0) continue;
+                    // Slower than the bug, so the dust trails behind it, and smaller as the
+                    // wings fade.
+                    mote(bugAt(b, age), b.scatterDir.scale(b.scatterSpeed * 0.25), DUST_LIFE,
+                            0.06f * wingAlpha(b, age),
+                            b.flapOffset == 0 ? WING_GREEN : WING_TEAL, WING_VIOLET, 0.004f, 0.94f);
+                }
+            }
             if (age % 7 == 0) {
                 sound(targetCenter, SoundEvents.BEE_POLLINATE, 0.4f, 1.4f + rnd.nextFloat() * 0.3f);
             }
